The tap test for the shake screen can fail although the dialog is right. When two seeded events share a name but not their text, the test compares the dialog only with the last of them, so showing the earlier one counts as an error. The dialog should pass when its name and text belong to one and the same seeded event, and fail otherwise. The shake test also stops at the start sound and never looks at the result. A search started by shaking should have to end in a dialog held to the same rule.

The tap test reads the title from the dialog, walks the seeded shakeEvents and keeps the event whose eventName equals that title. The loop has no exit at a match and simply assigns again, and its own comment says that a later match replaces an earlier one. The expected text is then built from whatever event is left at the end. That is sound only as long as every seeded name is unique, and nothing in these lines requires that.

Take two seeded events both named "Tea", the first with content "hot" and the second with content "cold". If the screen picks the first, the dialog has the title "Tea" and the text "    hot". The present loop ends with the second event, so the assertion expects "    cold" and fails, though the dialog shows a real event correctly. If the screen picks the second, the same test passes. The verdict then depends on which event was chosen, not on whether the dialog is right.

The cause is that the title is treated as a key when it is only a label. The dialog offers the test two facts, the name and the text, and the pair has to belong to one event. So I collect the expected text of every seeded event with the shown name and require the shown text to be among them. In the example the candidates are "    hot" and "    cold", and either is accepted under "Tea". A text of "    warm" under that title still fails.

Stopping at the first match would only move the fault: the second "Tea" event would then be the one that fails. Asserting that seeded names are unique would put a rule on the seed data that the screen itself has no evident need for. Comparing the pair states what the test is after. For a name that occurs once there is a single candidate, so the check is exactly as strict as the equality it replaces.

The rule for the text stays as it is: content when the event has it, otherwise des, with four spaces in front. It has to be applied to each candidate separately, because one "Tea" event may carry content and another only des. I therefore build the string inside the loop, and the indentation goes into the candidate, so the comparison with the dialog remains an exact one.

Two other cases need care. A title that matches no seeded event must still fail, and with the name in the message, so an empty candidate list gets its own assertion before the text is compared. An entry with the right name but without an event member is passed over, since it has no text to offer. If it is the only match, the list stays empty and the test fails, as the null check makes it do today. When the text itself is wrong, the message should give the shown text and the candidates, because a bare true or false would say little.

The second gap is in the shake test. Its last assertion counts the playbacks of shake_begin and the test ends there. The file comment says that a reading above the threshold starts a search just as a tap does, and that the dialog of a search must show a seeded event. For the shake path the second half is never checked. A screen that plays the sound once and then never asks the server passes today.

Once the dialog check stands on its own, the shake test can use it as well. After the playback count I let the main looper run for another 1500 ms, the same span the tap test allows for the animation before the request goes out, then wait for a showing dialog and apply the same check. I am assuming that a shake runs through the same animation as a tap. The file comment suggests it, but it still has to be checked against the activity. The playback assertion keeps its place ahead of this, so the count is taken at the same moment as now.

Both tests need the same wait, a latest dialog that exists and is showing, so that goes into a small method that returns the dialog, next to the one that compares it with the seed. Both fit in this class, because only these tests know the view ids and the shape of the events. The assertNotNull import gives way to assertTrue, and the list types come in from java.util. The sentence in the file comment about the second test has to mention the dialog too, or it would tell only half of what that test does.

The hint and animation assertions after the dialog check in the tap test stay as they are, since they read only the activity and not the dialog. What the two tests should pin down afterwards is that a tap and a shake each lead to a dialog whose name and text come from one seeded event, whichever of several namesakes the screen picks, and that three readings still give one start sound.

@@ -2,7 +2,8 @@
  * Drives ShakeActivity against the shakeEvents that the test server seeds. A tap, or an
  * accelerometer reading above the shake threshold, starts a search. Its dialog must show one
  * seeded event's name and text, and once it is shown the hint returns and the image animation
- * stops. The second test checks that three readings from one movement play the start sound once.
+ * stops. The second test checks that three readings from one movement play the start sound once
+ * and that the search they start ends in such a dialog too.
  */
 package com.miletra.standard.shakegame.view;
 
@@ -32,11 +33,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +55,7 @@
         a.findViewById(R.id.shake_relative).performClick();
         // the request goes out when the 1.5 s animation ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog title names the event that was chosen.
-        String name = ((TextView) d.findViewById(R.id.shake_tittle)).getText().toString();
-        JsonObject event = null;
-        // Finds the seeded event whose name is the dialog's title; a later match replaces an
-        // earlier one.
-        for (int i = 0; i < server.store.list("shakeEvents").size(); i++) {
-            JsonObject e = server.store.list("shakeEvents").get(i).getAsJsonObject();
-            if (Store.s(e, "eventName").equals(name)) {
-                event = e.getAsJsonObject("event");
-            }
-        }
-        assertNotNull("shown event " + name, event);
-        // The dialog shows content when the event has it, else des, indented by four spaces.
-        String text = event.has("content") ? Store.s(event, "content") : Store.s(event, "des");
-        assertEquals("    " + text, ((TextView) d.findViewById(R.id.shake_content)).getText().toString());
+        assertShowsSeededEvent(waitForDialog());
         // with the result shown the search is over: its hint, no animation
         assertEquals("摇一摇可以获得意外惊喜哦~", ((TextView) a.findViewById(R.id.shake_tv)).getText().toString());
         assertFalse(((AnimationDrawable) ((ImageView) a.findViewById(R.id.shake_img)).getDrawable()).isRunning());
@@ -96,5 +82,35 @@
         SoundPool pool = ReflectionHelpers.getField(a, "mSndPool");
         // Exactly one playback of the start sound for three readings.
         assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.shake_begin).size());
+
+        // the search goes on as after a tap: animation, request, dialog
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertShowsSeededEvent(waitForDialog());
+    }
+
+    // Waits until a dialog is on the screen and returns it.
+    private Dialog waitForDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Checks that the dialog's name and text belong to one and the same seeded event. Events may
+    // share a name, so the text is compared with every event of that name.
+    private void assertShowsSeededEvent(Dialog d) {
+        // The dialog title names the event that was chosen.
+        String name = ((TextView) d.findViewById(R.id.shake_tittle)).getText().toString();
+        String shown = ((TextView) d.findViewById(R.id.shake_content)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < server.store.list("shakeEvents").size(); i++) {
+            JsonObject e = server.store.list("shakeEvents").get(i).getAsJsonObject();
+            if (Store.s(e, "eventName").equals(name) && e.has("event")) {
+                JsonObject event = e.getAsJsonObject("event");
+                // The dialog shows content when the event has it, else des, indented by four spaces.
+                String text = event.has("content") ? Store.s(event, "content") : Store.s(event, "des");
+                texts.add("    " + text);
+            }
+        }
+        assertFalse("shown event " + name + " is not seeded", texts.isEmpty());
+        assertTrue("shown text of " + name + " was <" + shown + ">, seeded are " + texts, texts.contains(shown));
     }
 }
